The checks behind the save action on the gender registration form are hard to read. The same "hidden or valid" condition is spelled out for six inputs, results are joined with single `&` and `&=`, and the tax agency and TCKN rules are chains of negations. Someone tidying an operator could easily stop later fields from showing their errors. Make this code state its rules plainly. Behaviour must stay as it is: the same fields checked in the same order, every invalid field reported on one tap, and nothing sent while loading.

When save is tapped, `onOptionsItemSelected` computes eight booleans. Six have the same shape, `!x.isShown() || x.validate()`, for email, password, name, last name, NIF and company name. The other two come from `validTaxAgency()` and `validTckn()`. They are joined with `&` into `fieldsValid`, joined again with the loading check, and finally `valid &= fragment == null || fragment.validate(fieldsValid)` brings in the child address form. The result is correct, but it takes careful reading to be sure of that.

The awkward part is that the operators look as if they carry the behaviour, and only one of them really does. The eight results are already stored in locals, so `&` between them does nothing that `&&` would not do. In the `valid &=` line, however, the non-short-circuit form is essential: rewriting it as `valid = valid && ...` would skip the child form whenever the email is bad, and its errors would stay hidden. A comment has to explain this, which suggests the structure should say it instead.

I want the rule "check each shown input, never stop early" to live in one place. A small private method taking the inputs as varargs can loop over them, call `validate()` on each one that is shown, and remember whether any failed. The call site then becomes a list of fields in today's order: email, password, name, lastName, nif, companyName. Order matters because `validate()` probably reports through a listener into a single shared message, so the last failure may be the one the user reads.

I considered only swapping `&` for `&&` and keeping the eight locals. That removes the odd operator but leaves the repeated condition, and anyone adding an input would still have to touch both a local and the combining expression. A stream with `allMatch` would be worse, since it stops at the first failure, which is exactly what this form must not do. A plain loop with an `if` makes the lack of an early exit obvious.

The tax agency and TCKN checks should not go through the shared loop, because they depend on country and the company switch rather than on `isShown()`. I keep both methods and turn their negated chains into positive conditions: in Turkey with the switch on, the answer is the tax agency input's own result; in Turkey with the switch off, a TCKN input that exists and has text is validated; everything else passes. `validTckn()` is protected, so its name, visibility and result stay the same in case a subclass relies on it. The activities that host this screen only create it through `newInstance()`, which is unaffected.

Take a visible form that is not loading and has no child form, where the email and the name both fail validation. Today `emailValid` and `nameValid` are both false, every other `validate()` on a shown input still runs, and `valid` ends up false. With the loop, the flag turns false at the email, the loop carries on through password and name and the rest, and `fieldsValid` is false. With a child form present, `fragment.validate(false)` is called in both versions: today because `&=` always evaluates its right side, and in the new version because its result goes into its own local before the final condition.

For the TCKN, take Turkey with the switch off and an empty input. The present expression evaluates to false, false, then true through `TextUtils.isEmpty`, so it returns true without validating. The new condition fails on the emptiness check and falls through to `return true`. If text is typed, both versions return whatever `tcknInput.validate()` gives.

The loading check keeps its position before the child form runs, so a tap during a request still validates and still sends nothing. The comment above the menu check describes results being combined after every check, which no longer fits a loop that accumulates, so I reword it. Tests should pin that two invalid shown inputs are both validated on one tap, that a hidden input is never validated, that the child form receives false when the email is bad, and that a valid form registers nothing while loading.

@@ -198,30 +198,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each field is validated only while shown, so inputs hidden by the company switch or by
-        // the full form count as valid even when marked required. Every validate() runs before the
-        // results are combined, so all invalid fields show their errors at once.
+        // the full form count as valid even when marked required. A failure never stops the
+        // remaining checks, so all invalid fields show their errors at once.
         if (item.getItemId() == R.id.menu_save) {
-            final boolean emailValid = !email.isShown() || email.validate();
-            final boolean passValid = !password.isShown() || password.validate();
-
-            final boolean nameValid = !name.isShown() || name.validate();
-            final boolean lastNameValid = !lastName.isShown() || lastName.validate();
-            final boolean countryCodeValid = !nif.isShown() || nif.validate();
-            final boolean companyNameValid = !companyName.isShown() || companyName.validate();
-            final boolean taxAgeCodeValid = validTaxAgency();
-            final boolean tickNumberValid = validTckn();
-
-            boolean fieldsValid = emailValid & passValid & taxAgeCodeValid & tickNumberValid &
-                    nameValid & lastNameValid & countryCodeValid & companyNameValid;
+            final boolean shownInputsValid = validateShownInputs(email, password, name, lastName, nif, companyName);
+            final boolean taxAgencyValid = validTaxAgency();
+            final boolean tcknValid = validTckn();
+
+            final boolean fieldsValid = shownInputsValid && taxAgencyValid && tcknValid;
             // While the loading view is visible a save does nothing, so a second tap during a
             // request sends no second registration.
-            boolean valid = loadingView.getVisibility() != View.VISIBLE & fieldsValid;
-            // The &= evaluates its right side even when valid is already false, so the child form
-            // still validates and shows its errors; it receives fieldsValid, for example false
-            // when the email is bad.
-            valid &= fragment == null || fragment.validate(fieldsValid);
-
-            if (valid) {
+            final boolean loading = loadingView.getVisibility() == View.VISIBLE;
+            // The child form is validated whatever the other results are, so it still shows its
+            // errors; it receives fieldsValid, for example false when the email is bad.
+            final boolean addressValid = fragment == null || fragment.validate(fieldsValid);
+
+            if (!loading && fieldsValid && addressValid) {
                 // Registration needs policyView to be present and policyAccepted() to be exactly
                 // Boolean.TRUE; a null or false result, or a layout without the policy view, shows
                 // the accept-policy dialog instead.
@@ -241,12 +233,29 @@
     }
 
     /**
+     * Validates the shown inputs in the given order and skips hidden ones. It does not stop at the
+     * first failure, so each invalid input reports its own error.
+     */
+    private boolean validateShownInputs(TextInputView... inputs) {
+        boolean allValid = true;
+        for (TextInputView input : inputs) {
+            if (input.isShown() && !input.validate()) {
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
+
+    /**
      * Enforced only for Turkey company registrations: outside Turkey it returns true, in Turkey
      * with the switch off it returns true, and in Turkey with the switch on it returns the tax
      * agency input's validation result.
      */
     private boolean validTaxAgency() {
-        return !CountryUtils.isTurkey() || !company.isChecked() || (taxAgencyInput.validate());
+        if (CountryUtils.isTurkey() && company.isChecked()) {
+            return taxAgencyInput.validate();
+        }
+        return true;
     }
 
     /**
@@ -255,8 +264,11 @@
      * be valid when filled.
      */
     protected boolean validTckn() {
-        return !CountryUtils.isTurkey() || company.isChecked() ||
-                (tcknInput == null || TextUtils.isEmpty(tcknInput.getText()) || (tcknInput.validate()));
+        final boolean privatePersonInTurkey = CountryUtils.isTurkey() && !company.isChecked();
+        if (privatePersonInTurkey && tcknInput != null && !TextUtils.isEmpty(tcknInput.getText())) {
+            return tcknInput.validate();
+        }
+        return true;
     }
 
     @Override
